Image caching misbehaves around missing urls and empty downloads. A server answer with no bytes is stored as a zero-byte file. From then on that url counts as cached for good, even though the file holds no image. Entry items without an image url still trigger a request. They also make updateEntryImages report "not all cached" on every call, and a null item in the list crashes both entry-list methods. A failed write can leave temp files behind in the images directory. Items without images should be ignored, empty bodies should never count as a cached image, and a failed write should leave nothing on disk.

Today a url is cached exactly when its file under the images directory exists. isBitmapCached does nothing more than check for a non-empty url and call exists(). download only refuses to write when HexinUtils.requestBytes returns null. If it returns a zero-length array, the temp file is written empty and renamed into place. After that the url is cached in every sense this class knows, and no later call fetches it again. In EntryListQs the cached branch decodes that file with BitmapFactory.decodeFile. For an empty file that probably yields null, so the view gets no image, and nothing would ever repair it short of clearing the cache.

My fix for that has two halves. download treats an empty body like a missing one and returns without writing. isBitmapCached counts a file as cached only when it is a regular file with a length above zero. The second half matters even with the first in place, because zero-byte files may already sit in users' cache directories. With the stricter check, such a file reads as uncached, so downloadBitmap, cacheEntryImages and updateEntryImages all fetch the url again.

That re-fetch then has to replace the stale empty file. On Android renameTo normally replaces an existing target. I do not want to rely on that, because the current code already treats a failed rename as possible and cleans up the temp file in that case. So when the rename fails and the target has length zero, I delete the target and try the rename once more. Only if that also fails is the temp file deleted. I keep the condition on length zero deliberately. If the rename fails because another task has just stored a real image for the same url, that file is left alone and the temp copy goes away, exactly as today.

Another gap in download is the temp file when Files.write throws. The IOException is caught and printed, but the partly written temp file stays in the images directory. It is never renamed and never cleaned up. Since the whole point of the temp-and-rename scheme is that nothing incomplete lingers, I hoist tmp out of the try. The catch block deletes it when it was created. If the rename already succeeded, deleting the old temp path does nothing, so the catch cannot touch a finished cache file.

Next are empty urls. isBitmapCached already returns false for them without touching the disk. downloadBitmap reads that false as "not cached" and calls download anyway. That sends requestBytes an empty or null url. For a null url, if requestBytes ever returned bytes, getCacheFile would throw on url.hashCode outside the try. I add an emptiness check to the condition inside the task so no request is made. I keep the listener call and the async dispatch as they are. A listener still hears completion for an empty url, on the pool thread when async is true, as it does today for any other outcome. It already has to check isBitmapCached itself, and that still answers false.

The two entry-list methods are where empty urls mostly come from. An entry item without an image probably carries a null or empty imageUrl. cacheEntryImages currently queues a pool task for each such item, and that task achieves nothing. updateEntryImages is worse. With notify true it runs the pointless download on the caller's thread. Then the following isBitmapCached is false, so allCached is false on every call, however complete the rest of the list is. The caller returns that value from its own method, so a list with one image-less item would look permanently incomplete. I skip items whose imageUrl is empty in both loops. They fetch nothing and do not count against the result. A null item is skipped the same way instead of throwing on item.imageUrl.

I also let a null list behave like an empty one. cacheEntryImages then does nothing, and updateEntryImages returns true, which is what the current comment already promises for an empty list. I considered throwing instead. But a list with nothing in it has nothing to wait for, and the callers' return value feeds a "ready to notify" decision where true is the natural answer.

I prefer putting the emptiness checks at each entry point over routing everything through isBitmapCached. An empty url is not "uncached"; it is "no image". Only the call sites know whether that should cost a request, a queued task, or a false result. getCacheFile stays unchanged: a null url still throws there, and its comment still says so. Inside this class it is only ever reached now with a non-empty url.

Two examples. First, a list with one item whose imageUrl is "", passed to updateEntryImages with notify true. Today download("") runs on the calling thread, requestBytes gets an empty url, and the method returns false. With the change the item is skipped and the method returns true. Second, a url whose server answers with zero bytes. Today the call ends with an empty file on disk, and isBitmapCached returns true from then on. With the change no file is written, isBitmapCached stays false, and the next caller tries again.

Some comments have to change with the code. The class comment says isBitmapCached is simply the file's existence and that the entry-list methods run for every item. Both need rewording. The comment in isBitmapCached needs to explain the empty-file rule, and the one in download needs to say an empty body is not stored. The javadoc of updateEntryImages needs a sentence on items without an image url, and the inline comment about an empty list giving true should mention items without a url.

Callers should see no other difference. The test that downloads a real image and a missing url still sees true and false. A real image has bytes, so its file is non-empty. The missing url returns no data, so nothing is written. WeituoFirstPageConfig's direct isBitmapCached checks get the same answers for real files and now false for empty ones.

A test should pin down the cases the change is about. A stub that returns an empty array should leave no file, and isBitmapCached should stay false. A zero-byte file placed at getCacheFile's path beforehand should count as uncached and be replaced by a following successful download. updateEntryImages over a list of a cached item, an item with a null url and a null item should return true without calling the network for the last two. downloadBitmap with an empty url should still call the listener exactly once. If the test setup can make the temp write fail, the images directory should hold no leftover .tmp file afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads images into the app cache and reports when each fetch has ended. A url maps to a fixed
- * file through getCacheFile, and isBitmapCached is simply that file's existence. downloadBitmap
- * checks the cache, fetches the bytes through HexinUtils.requestBytes and stores them with a
- * temp-file rename. The two entry-list methods run that path for every item, in the background or
- * on the caller's thread. All state lives on disk; the singleton holds no fields besides itself.
+ * file through getCacheFile, and isBitmapCached is that file existing with at least one byte.
+ * downloadBitmap checks the cache, fetches the bytes through HexinUtils.requestBytes and stores a
+ * non-empty body with a temp-file rename. The two entry-list methods run that path for every item
+ * that has an image url, in the background or on the caller's thread. All state lives on disk; the
+ * singleton holds no fields besides itself.
  */
 package unnamed;
 
@@ -48,7 +49,12 @@
 
     public boolean isBitmapCached(Context context, String url) {
         // A null or empty url counts as not cached, without touching the disk.
-        return !TextUtils.isEmpty(url) && getCacheFile(context, url).exists();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // An empty file holds no image, so it counts as not cached and the url is fetched again.
+        File file = getCacheFile(context, url);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -60,8 +66,9 @@
             @Override
             public void run() {
                 // The check runs on the thread that executes the task, so a file that appeared
-                // after queuing is not fetched again.
-                if (!isBitmapCached(context, url)) {
+                // after queuing is not fetched again. An empty url has nothing to fetch, so no
+                // request is made for it.
+                if (!TextUtils.isEmpty(url) && !isBitmapCached(context, url)) {
                     download(context, url);
                 }
                 // The listener is called also when nothing was fetched or the download failed; it
@@ -83,31 +90,48 @@
      */
     private void download(Context context, String url) {
         byte[] data = HexinUtils.requestBytes(url);
-        // Without bytes nothing is written and the url stays uncached.
-        if (data == null) {
+        // Without bytes nothing is written and the url stays uncached; an empty body is treated the
+        // same, since an empty file is no image.
+        if (data == null || data.length == 0) {
             return;
         }
         File file = getCacheFile(context, url);
+        File tmp = null;
         try {
             // The images directory may not exist yet on the first download.
             file.getParentFile().mkdirs();
             // The temp file is made in the same directory so renameTo stays within one filesystem.
-            File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+            tmp = File.createTempFile("img", ".tmp", file.getParentFile());
             Files.write(tmp.toPath(), data);
-            // When the rename fails the temp file is removed and no cache file is left behind.
             if (!tmp.renameTo(file)) {
-                tmp.delete();
+                // An empty file in the way is no cached image; it is removed so the new one can take
+                // its place. Otherwise the temp file is removed and the existing file is kept.
+                if (!(file.length() == 0 && file.delete() && tmp.renameTo(file))) {
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A temp file that could not be written in full is not left in the images directory.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     /**
-     * Starts background downloads of the items' images that are not cached yet.
+     * Starts background downloads of the items' images that are not cached yet. Null items and
+     * items without an image url are skipped; a null list does nothing.
      */
     public void cacheEntryImages(ArrayList<EntryListQs.Item> items) {
+        if (items == null) {
+            return;
+        }
         for (EntryListQs.Item item : items) {
+            // Items without an image url have nothing to cache and queue no work.
+            if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+                continue;
+            }
             // Checked here and again inside the task, so already cached items queue no work at
             // all.
             if (!isBitmapCached(HexinApplication.getInstance(), item.imageUrl)) {
@@ -119,17 +143,25 @@
     /**
      * Fetches the images of a new entry list. With notify the caller notifies the page next, so the
      * images are fetched in place for the page to show; else in the background. True when every
-     * image is cached on return.
+     * image is cached on return. Null items and items without an image url have no image to wait
+     * for: they are skipped and do not make the result false. A null list counts as empty.
      */
     public boolean updateEntryImages(ArrayList<EntryListQs.Item> items, boolean notify) {
         boolean allCached = true;
+        if (items == null) {
+            return allCached;
+        }
         for (EntryListQs.Item item : items) {
+            if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+                continue;
+            }
             if (!isBitmapCached(HexinApplication.getInstance(), item.imageUrl)) {
                 // With notify true async is false, so the download blocks this thread until it
                 // ends.
                 downloadBitmap(HexinApplication.getInstance(), item.imageUrl, null, !notify);
                 // In the background case this check runs right after queuing, so it is false
-                // unless the file already exists; an empty list or fully cached items give true.
+                // unless the file already exists; an empty list, items without an image url or
+                // fully cached items give true.
                 allCached &= isBitmapCached(HexinApplication.getInstance(), item.imageUrl);
             }
         }
